A route instruction knows its stretch of polyline, its length and its duration, but it cannot say where a given position sits on that stretch. The rest-time estimate only accepts a remaining distance in meters, so every caller has to project the vehicle position onto the polyline and work out the remaining share on its own. That logic belongs with the instruction.

Given a position in the same x/y form as the polyline points, the instruction should be able to report:
- whether the position lies within a tolerance of its stretch, and how far away it is;
- the nearest route polyline index;
- the share already covered;
- the remaining meters and remaining seconds.

Existing results must not change.

RouteInstruction holds a partial polyline of double[] points and treats index 0 as x and index 1 as y, as getBoundingBox shows. It also holds the offset of its first point in the full route polyline, a length in meters and a duration in seconds. The only progress-related method is getEstimatedRestSeconds(int remainingDistanceMeters). It scales durationSeconds by remainingDistanceMeters / lengthMeters, so whoever calls it must already know how many meters are left. Nothing in the class turns a position into that number. contains(int) answers questions about polyline indices, but nothing maps a position to an index either. So the geometric step that navigation needs most, placing the vehicle on the current stretch, lives outside the class that owns the geometry.

I want the class to answer position questions directly. The core is one private search over the segments of partialPolyline. Segment i runs from point i to point i + 1. For each segment I project the position onto it, clamp the projection parameter t to the range 0 to 1, and keep the segment with the smallest squared planar distance. The search returns segment index, t and squared distance as a small double array, or null when the polyline is empty. A polyline with a single point is treated as one zero-length segment, so it still produces a location with t at 0. Ties keep the earlier segment, because the comparison is strictly less than. That matters at a shared vertex: the end of segment i and the start of segment i + 1 are the same point. Either choice gives the same covered length, so the result stays consistent.

On top of that search sit the public-facing pieces. getNearestMotherPolylineIndex returns firstMotherPolylineIndex plus the segment index, or -1 for an empty polyline. The result always satisfies contains(), since the segment index is below the polyline size. getFractionCovered sums the planar lengths of all segments, adds the full lengths before the nearest segment and t times the length of that segment, and divides. getRemainingDistanceMeters multiplies the uncovered share by lengthMeters and rounds. An overload getEstimatedRestSeconds(double[]) feeds that into the existing int version, so the scaling and truncation rule stays in one place. isNear(position, tolerance) first rejects positions outside the bounding box widened by the tolerance. Only after that does it run the segment search and compare the squared distance with the squared tolerance. getDistanceFromPolyline exposes the plain planar distance.

Why a share of planar length rather than true meters? The polyline points carry no unit, and the class never says whether x and y are degrees or projected coordinates. Computing geodesic distances would mean guessing a coordinate system that a server may define. The share is independent of units. The authoritative meter count is already in lengthMeters, which probably comes from the routing response, so scaling that by the share keeps the result consistent with the duration the class already uses. With degrees the share is slightly distorted by latitude over a short stretch. That error is small compared with GPS noise and far smaller than the error of not estimating at all.

The other approach the code hints at is to let the bounding box alone decide nearness, since it is already computed and cached. A box test is only a coarse filter, though: a diagonal stretch has a large box that is mostly empty. So I use it only for early rejection and always confirm with the segment distance. The box cache is the one fragile spot. getBoundingBox computes the box once, and points added to the polyline later do not change it. If a caller queries before the polyline is complete, isNear could wrongly reject a position. The instruction is probably filled completely before any navigation query runs, so I keep the cache. I state in the getBoundingBox comment that isNear relies on it, and that setBoundingBox must stay in the same minX, minY, maxX, maxY order.

I do not touch getLastMotherPolylineIndex or contains. Their upper bounds differ by one: first plus size against first plus size minus one. Callers may rely on either. The new nearest index is defined to stay inside the contains range, which is the stricter of the two.

A worked example makes the numbers concrete. Take points (0,0), (3,0) and (3,4), firstMotherPolylineIndex 10, lengthMeters 700 and durationSeconds 140, with position (3,1). Segment 0 clamps to t = 1 at (3,0), distance 1. Segment 1 has dx 0 and dy 4, so t = (1 × 4) / 16 = 0.25, giving the projection (3,1) at distance 0. Segment 1 wins. The planar total is 3 + 4 = 7 and the covered length is 3 + 0.25 × 4 = 4, so the share covered is 4/7. The remaining distance is 3/7 of 700, which is 300 meters. The rest estimate then becomes (int)(140 × 300/700) = 60 seconds, and the nearest route index is 11. With the current lines the class offers nothing for this position. A caller could only pass a meter count it computed elsewhere, and passing 300 would give the same 60 through the existing int method.

A second example checks the vertex tie. Position (5,-1) against the same polyline gives squared distance 5 on both segments: segment 0 clamps to t = 1 and segment 1 clamps to t = 0, both at (3,0). The earlier segment is kept, the covered length is 3, and the remaining distance is 4/7 × 700 = 400 meters. Choosing segment 1 at t = 0 would have produced the same 400, so the tie rule cannot make the result jump.

Degenerate cases need clear answers.
- An empty polyline gives -1 for the nearest index, false for isNear, positive infinity for the distance, and a covered share of 0, so the whole lengthMeters remains. That avoids the IndexOutOfBoundsException that getTurnPoint would throw.
- A polyline whose points all coincide has a planar total of 0. I report it as fully covered, because there is no stretch left to travel and such an instruction is most likely an arrival or a via point.
- A zero lengthMeters yields 0 remaining meters. The existing int method then computes 0/0 as a float NaN, and the int cast of NaN is 0. The position overload therefore returns 0, which already follows from the documented rule.
- A negative tolerance would shrink the box test. I document that the tolerance must not be negative rather than silently taking its absolute value.

Nothing existing changes behaviour. contains, getLastMotherPolylineIndex, equals and the int getEstimatedRestSeconds keep their exact lines. The new methods are package-private, like getEstimatedRestSeconds and getBoundingBox, so NavigatorController in the same package can use them without widening the public model. getNextWaypoints and the other public getters keep their signatures and results.

Rounding uses Math.round, which returns a long. The cast back to int is safe because the value never exceeds lengthMeters. I round here rather than truncate so that a position exactly at a vertex does not lose a meter to floating-point noise. The rest-seconds truncation stays as it is, because that rule is documented on the existing method.

Tests should pin the first example (segment 1, share 4/7, 300 meters, 60 seconds, index 11) and the vertex tie giving 400 meters. They should cover a position before the turn point, which clamps to t = 0 on segment 0 and leaves the full lengthMeters, and one beyond the end, which leaves 0. They should also cover the empty and single-point polylines, isNear just inside and just outside a tolerance both diagonally and along an axis, and that the nearest index always satisfies contains.

Finally, the class comment currently describes the instruction only as a span of indices. I extend it to say that the instruction can also locate a position on its stretch, so readers find the new queries from the top of the class.

@@ -8,7 +8,11 @@
 
 /**
  * Turn instruction for one stretch of a route, covering the route polyline points from
- * firstMotherPolylineIndex through the points held in partialPolyline.
+ * firstMotherPolylineIndex through the points held in partialPolyline.<br/>
+ * <br/>
+ * A position given as {x, y}, in the same form as the polyline points, can be located on this
+ * stretch: its planar distance to it, the nearest route polyline index, the share already covered
+ * and from that the remaining meters and seconds, scaled by lengthMeters and durationSeconds.
  */
 public class RouteInstruction {
 	
@@ -84,7 +88,9 @@
 	/**
 	 * Each point is read as x at index 0 and y at index 1. The box is computed once and then
 	 * cached, so points added to the polyline afterwards do not change it. With an empty polyline
-	 * the box holds infinities: min values positive and max values negative.
+	 * the box holds infinities: min values positive and max values negative.<br/>
+	 * isNear uses this box for early rejection, so a box given through setBoundingBox must keep the
+	 * {minX, minY, maxX, maxY} order and cover the whole partial polyline.
 	 */
 	double[] getBoundingBox() {
 		if(boundingBox == null) {
@@ -102,6 +108,34 @@
 	}
 
 	/**
+	 * True when the planar distance from the position to the partial polyline is at most the given
+	 * tolerance, in the units of the polyline points. The tolerance must not be negative. Positions
+	 * outside the bounding box widened by the tolerance are rejected without further work. With an
+	 * empty polyline nothing is near.
+	 */
+	boolean isNear(final double[] position, final double tolerance) {
+		if(partialPolyline.isEmpty()) {
+			return false;
+		}
+		final double[] box = getBoundingBox();
+		final double x = position[0], y = position[1];
+		if(x < box[0] - tolerance || y < box[1] - tolerance || x > box[2] + tolerance || y > box[3] + tolerance) {
+			return false;
+		}
+		final double[] location = locate(position);
+		return location[2] <= tolerance * tolerance;
+	}
+
+	/**
+	 * Planar distance from the position to the nearest point of the partial polyline, in the units
+	 * of the polyline points. With an empty polyline the result is positive infinity.
+	 */
+	double getDistanceFromPolyline(final double[] position) {
+		final double[] location = locate(position);
+		return location == null ? Double.POSITIVE_INFINITY : Math.sqrt(location[2]);
+	}
+
+	/**
 	 * Without HTML markups.<br/>
 	 * <br/>
 	 * The turn details for this instruction.<br/>
@@ -165,6 +199,15 @@
 	}
 	
 	/**
+	 * Same as getEstimatedRestSeconds(int) with the remaining distance taken from the position, as
+	 * given by getRemainingDistanceMeters. A zero length gives 0 remaining meters, and the cast of
+	 * the resulting NaN gives 0 seconds.
+	 */
+	int getEstimatedRestSeconds(final double[] position) {
+		return getEstimatedRestSeconds(getRemainingDistanceMeters(position));
+	}
+	
+	/**
 	 * @return The polyline index of the route that this instruction represents as turn info.
 	 */
 	public int getFirstMotherPolylineIndex() { return this.firstMotherPolylineIndex; }
@@ -174,6 +217,16 @@
 	 */
 	int getLastMotherPolylineIndex() { return this.firstMotherPolylineIndex + partialPolyline.size(); }
 	
+	/**
+	 * @return The route polyline index of the start of the segment nearest to the position, which
+	 * always satisfies contains, or -1 when the partial polyline is empty. On a tie the earlier
+	 * segment is taken.
+	 */
+	int getNearestMotherPolylineIndex(final double[] position) {
+		final double[] location = locate(position);
+		return location == null ? -1 : this.firstMotherPolylineIndex + (int) location[0];
+	}
+	
 	public int getLengthMeters() { return this.lengthMeters; }
 	
 	public Maneuver getManeuver() { return this.maneuver; }
@@ -190,6 +243,38 @@
 	String getNameHtml() { return this.nameHtml; }
 	
 	List<double[]> getPartialPolyline() { return this.partialPolyline; }
+	
+	/**
+	 * Share of the planar length of the partial polyline that lies before the projection of the
+	 * position onto it, from 0 at the turn point to 1 at the next turn point. With an empty polyline
+	 * the result is 0. When all points coincide the result is 1, as nothing is left to travel.
+	 */
+	double getFractionCovered(final double[] position) {
+		final double[] location = locate(position);
+		if(location == null) {
+			return 0;
+		}
+		final int segment = (int) location[0];
+		double total = 0, covered = 0;
+		for(int i = 0; i + 1 < partialPolyline.size(); i++) {
+			final double length = segmentLength(partialPolyline.get(i), partialPolyline.get(i + 1));
+			if(i < segment) {
+				covered += length;
+			} else if(i == segment) {
+				covered += length * location[1];
+			}
+			total += length;
+		}
+		return total > 0 ? covered / total : 1;
+	}
+	
+	/**
+	 * Meters left from the position to the next turn point: lengthMeters scaled by the share not yet
+	 * covered, rounded to the nearest meter.
+	 */
+	int getRemainingDistanceMeters(final double[] position) {
+		return (int) Math.round((1 - getFractionCovered(position)) * lengthMeters);
+	}
 	
 	/**
 	 * Without HTML markups.<br/>
@@ -271,4 +356,43 @@
 
 	void setWeight(final String weight) { this.weight = weight; }
 	
+	/**
+	 * Finds the point of the partial polyline closest to the position. Returns {segmentIndex, t,
+	 * squaredDistance}: the index in partialPolyline of the segment start, the place of the
+	 * projection along that segment from 0 to 1, and the squared planar distance to it. Returns null
+	 * when the polyline is empty. A single point counts as one segment of zero length. On a tie the
+	 * earlier segment is kept.
+	 */
+	private double[] locate(final double[] position) {
+		final int size = partialPolyline.size();
+		if(size == 0) {
+			return null;
+		}
+		final double px = position[0], py = position[1];
+		double[] best = null;
+		final int segments = Math.max(1, size - 1);
+		for(int i = 0; i < segments; i++) {
+			final double[] a = partialPolyline.get(i);
+			final double[] b = partialPolyline.get(Math.min(i + 1, size - 1));
+			final double dx = b[0] - a[0], dy = b[1] - a[1];
+			final double lengthSquared = dx * dx + dy * dy;
+			double t = 0;
+			if(lengthSquared > 0) {
+				t = ((px - a[0]) * dx + (py - a[1]) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			final double qx = a[0] + t * dx - px, qy = a[1] + t * dy - py;
+			final double distanceSquared = qx * qx + qy * qy;
+			if(best == null || distanceSquared < best[2]) {
+				best = new double[] { i, t, distanceSquared };
+			}
+		}
+		return best;
+	}
+	
+	private static double segmentLength(final double[] a, final double[] b) {
+		final double dx = b[0] - a[0], dy = b[1] - a[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
 }
